When the vertical list adapter is asked to bind a null item, it returns without touching the row. A recycled holder therefore keeps showing whatever item it displayed last: its cover, icon mark, title, counts and finished/ongoing label. The user sees an entry that is not in the data at that position, and may tap it as if it were real. A null item should produce a blank row, with no leftover text and nothing stale visible. A row blanked this way must show normally again once it is bound to a real item.

Today `convert` opens with an early `return` when `item` is null. The comment above that branch says outright that the recycled row keeps its previous content. Every view in the row is set only on the non-null path: the icon-mark holder with its cover, `tv_title`, `tv_content`, `tv_play_count`, `tv_program_count` and `tv_program_state`. So a null bind leaves all of them exactly as the holder's last real bind left them. In a recycled list that bind usually belonged to a different position, so the row shows another item's data.

Take a concrete sequence. A holder is first bound to an item with title "A" and `finished` true. It now shows "A" and "已完结". It is then recycled for a position whose item is null. With the present lines it still shows "A", "已完结" and A's cover and counts. With the new lines its five text views are empty and its `itemView` is `View.INVISIBLE`. When the same holder is later bound to an item "B" with `finished` false, the new lines make it visible again and it shows "B" and "连载中".

The fix has two parts. The null path clears the five text views, so no stale title or count survives in the view tree. It also hides the whole `itemView`, which takes care of the cover and the mark. The mark and cover sit behind the cached icon-mark holder, and I can only drive that through `showIconMarkIfNeed` and `loadIcon`. I don't know how those behave with a null symbol or a null picture. They probably fall back to hiding the mark and showing the placeholder, but depending on that would make the fix rest on unverified behaviour. Hiding the row covers them whatever they do.

I use `INVISIBLE` rather than `GONE`. Keeping the row's footprint stops the neighbouring rows from jumping when a null item appears or goes away. A gone item view inside a RecyclerView also tends to give awkward layout results. The row simply reads as an empty slot.

Because visibility is now state that outlives a bind, the real-item path has to undo it. Otherwise a holder once used for a null item would stay invisible for good after recycling. So every non-null bind sets `itemView` back to `View.VISIBLE`. I put that immediately after the null check, before any other binding, so the rule is "hidden exactly when the last bind was null". That rule doesn't depend on the order of the text updates below it. This needs `android.view.View` imported, which is platform API.

I considered removing null items from the data or filtering them before they reach the adapter. Construction is plain `new ListVerAdapter(items)` with whatever list the block hands over, and the adapter is the one place that sees every bind. The rows also have to keep their positions, so handling it at bind time is the right layer. Swapping a real-looking placeholder item in was also an option, but it would show invented text such as "0集" and "连载中" for nothing. A blank row is more honest.

The cached `HolderState` is left alone on the null path. Its icon-mark holder is still valid for the view it was created on. The next real bind refreshes the mark and reloads the cover right after the row is made visible again, as the existing comment about refreshing the mark first describes. Nothing about creating the state or reusing it between binds changes.

For callers, `ListVerAdapter`'s constructor, its public `imageOptions` field and `getHolderState` are unchanged. The cast and the `instanceof` check done by the block adapter keep working. The only observable difference is what a null position looks like. The new helper is private. The class comment and the comment on the null branch both currently describe the skip-and-keep behaviour, so both need rewording to match.

A test should bind a holder to a real item, then to null, and assert that `tv_title`, `tv_content`, `tv_play_count`, `tv_program_count` and `tv_program_state` are empty and that `itemView` is invisible. It should then bind the same holder to another real item and assert that the view is visible and shows that item's title and state label. It is also worth checking a first-ever bind with null. That bind has no state created and no icon-mark holder yet. It should still blank and hide the row without touching the cover layout, because the null path never reaches the icon-mark code.

@@ -2,9 +2,12 @@
  * Binds vertical list rows: each item shows a cover with an optional icon mark, a title, a
  * subtitle, a formatted play count, an episode count and a finished or ongoing label. A
  * HolderState kept as the holder's associated object caches the icon-mark holder, so it is built
- * on a holder's first bind and reused when that holder is rebound.
+ * on a holder's first bind and reused when that holder is rebound. A null item blanks and hides
+ * the row instead of leaving a recycled holder showing the content of its previous item.
  */
 package com.syrinor.indexpage.index.content.provider.listver;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +35,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, VerticalListEntity.VerticalListItem item) {
-        // A null item skips binding, leaving the recycled row showing its previous content.
+        // A null item blanks and hides the row, so a recycled holder never shows the content of
+        // whatever item it was bound to before.
         if (item == null) {
+            clearRow(holder);
             return;
         }
+        // A holder blanked for a null item is shown again once it is bound to a real one.
+        holder.itemView.setVisibility(View.VISIBLE);
         HolderState state = getHolderState(holder);
         // The icon-mark holder is created once per view holder, on first bind.
         if (state.imageController == null) {
@@ -69,6 +76,20 @@
         return state;
     }
 
+    /**
+     * Blanks a row bound to a null item: the texts left by an earlier bind are cleared and the
+     * row is hidden, keeping its place, so the cover and icon mark of a previous item are not
+     * shown either. The next bind with a real item makes the row visible again.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_play_count, "");
+        holder.setText(R.id.tv_program_count, "");
+        holder.setText(R.id.tv_program_state, "");
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private static class HolderState {
         private ItemIconMarkViewHelper.IconMarkHolder imageController;
     }
